The smart-card selection screen repeats the same small pieces of work in many places. The trimmed card number is read off the selected button four separate times. The "please pick a card" check and toast is written out twice. The adapter is looked up by casting the ListView's adapter twice. Each row fetches its customer entry again in every helper, and again for every card inside the loop. All of this should be consolidated so each piece lives in one place and the selection logic is easier to follow. Nothing the user sees, and no request that is sent, should change.

The activity keeps a manual radio group across list rows. `selectedRadioButton` holds the checked card button, and its trimmed text is the card number used for both the set-default request and the unbind request. That text is read with `selectedRadioButton.getText().toString().trim()` in four places: the cancel-bind request builder, the OK branch of `onClick`, the radio branch of `onClick`, and the confirm dialog message. Each copy must trim in the same way, because the server receives whatever comes out. Four copies of one expression is four chances to drift.

The OK branch and the unbind branch of `onClick` open with the same guard. If `selectedRadioButton` is null, they show `Toast.makeText(this, "请选择智能卡号.", Toast.LENGTH_SHORT)`. Otherwise they proceed. The message and the condition are duplicated word for word. I want a single method that shows the toast when nothing is picked and returns whether the caller may go on. Each branch then reads as "if a card is selected, do the thing". The toast text and duration stay exactly as they are.

The list is redrawn in `handleCaListSuccess` and `handleCancelBindCaSuccess` through the same chain: `findViewById(android.R.id.list)`, a cast to ListView, `getAdapter()`, a cast to `SelectSmartCardListAdapter`, and then `notifyDataSetChanged()`. The adapter is created in `initView` and never replaced. Keeping it in a field at creation time turns both redraws into a plain `adapter.notifyDataSetChanged()` and removes four casts that could only fail if the layout changed. The ListView is still looked up in `initView`, because it needs its empty view and its adapter set there.

I considered a separate refresh method wrapping the notify call. It would add a name without removing anything, so the field is enough.

Inside the adapter, `getView` passes `position` to three helpers. Each helper calls `getItem(position)`, which goes back to `getCauserEntryList().get(position)`. `showCardList` is worse. Within its loop it calls `getItem(position).getValue()` for the bound, then `getItem(position).getValue().get(i)` three more times per card. Take a customer with two cards: the current code resolves the entry once for the bound check on each of three loop tests, and three times per card in the body. That is nine list lookups for one row, on top of the two in the other helpers. I want `getView` to fetch the entry once. The name and unbind helpers take that entry. `showCardList` takes the card list and uses a local `card` for each element.

The unbind tag is the reason to pass the entry object itself rather than just the key or value. `handleCancelBindCaSuccess` reads `getTag(R.id.SmartCardBalanceData)` back as a `Map.Entry` and calls `getCauserEntryList().remove(entry)`. That only works if the tag is the very entry object held in the list. Passing the result of one `getItem(position)` call keeps that identity, so removal behaves as before.

The choice of which card to check is another repeated computation. For every card the loop evaluates `selectedCacard == null ? HncatvUserUtils.getDefaultCacard() : selectedCacard`. Nothing in the loop assigns `selectedCacard`. The loop sets `selectedRadioButton` and may clear it, but it never touches the string. So the target card number is the same for every iteration, and I can compute it once before the loop. One small difference remains. When a customer has no cards and `selectedCacard` is null, the default card is now read once for that row when it was not read before. That getter is probably a plain read of the cached user, so it has no visible effect.

Inflating a missing card view is its own concern. It means creating the view, wiring the click listener to the activity, and adding it to the row's LinearLayout. I'll move it into a small method that returns the child at an index, inflating it if absent. This keeps the loop focused on binding one card. The listener is still attached only at inflation, so a recycled view never gets a second listener.

`getCount` ends with an if/else whose only difference is `View.VISIBLE` versus `View.GONE` on the OK button. A single `setVisibility(count > 0 ? View.VISIBLE : View.GONE)` says the same thing. The existing comment about this side effect still holds, so it stays. I'm keeping the side effect in `getCount`. Moving it elsewhere would change when the button appears, and this task is about structure, not behaviour.

There are other places I chose not to touch. The three request builders each call `setUserid(HncatvUserUtils.getUserid())`. However, they build three different bean types, and I don't know those types share a base. Unifying them would mean guessing at code elsewhere. The loop in the radio branch of `onClick` that unchecks every other button also stays inline. It is the one place that behaviour lives, so it isn't duplicated.

Comments need care. The note in the cancel-bind builder says it reads `selectedRadioButton`, so it must not be null. That is still true through the new accessor, and I'll reword it to name the selected card while keeping the warning. The `getView` comment should say the three steps now share one entry. The Chinese comment on the selection check moves with the hoisted target: it sits on the line that picks the selected-or-default card, and the check itself keeps a shorter note.

For an example, suppose `selectedCacard` is null, the default card is "8001", and a row's entry maps "张三" to cards " 8001" and "8002". Today the first button gets text " 8001", its trimmed value equals "8001", so it is checked and becomes `selectedRadioButton`. The second is unchecked. With the new lines, the target "8001" is computed once and the same comparison gives the same result. Pressing OK then sends `getSelectedRadioButtonCacard()`, which is "8001", exactly as the old inline expression did. If nothing is selected, pressing unbind still shows the same toast and never reaches `setCancelBindCaView`.

Callers are unaffected. `DefaultCaActivityService01` calls `onCaListFinish` and `handleCaListSuccess`, and `DefaultCaActivityService03` calls `handleCancelBindCaSuccess`. All three keep their public signatures. A test counting list items through `getCount` still gets the size of the entry list. A good test would bind a recycled row with three card views to an entry with one card. It should check that views 1 and 2 are hidden, view 0 shows the card and is checked when it matches the default, and `selectedRadioButton` is cleared when a recycled button stops matching.

@@ -57,6 +57,8 @@
 	 * RadioGroup, so onClick walks this list to uncheck the others.
 	 */
 	private ArrayList<CompoundButton> radioButtons = new ArrayList<CompoundButton>();
+	/** The list's adapter, kept so the list can be redrawn without looking the ListView up again. */
+	private SelectSmartCardListAdapter adapter;
 	
 	
 	@Override
@@ -77,7 +79,8 @@
 		findViewById(R.id.choosecalist_ok_btn).setVisibility(View.GONE);
 		ListView listView = (ListView) findViewById(android.R.id.list);
 		listView.setEmptyView(findViewById(android.R.id.empty));
-		listView.setAdapter(new SelectSmartCardListAdapter());
+		adapter = new SelectSmartCardListAdapter();
+		listView.setAdapter(adapter);
 	}
 
 	private void getCacardlist() {
@@ -108,9 +111,9 @@
 	private CancelBindCaRequestInfo getCancelBindCaRequestInfo() {
 		CancelBindCaRequestInfo requestInfo = new CancelBindCaRequestInfo();
 		requestInfo.setUserid(HncatvUserUtils.getUserid());
-		// Reads selectedRadioButton, so it must not be null here; onClick checks this before it
-		// shows the confirm dialog.
-		requestInfo.setCacard(selectedRadioButton.getText().toString().trim());
+		// Reads the selected card, so selectedRadioButton must not be null here; onClick checks
+		// this before it shows the confirm dialog.
+		requestInfo.setCacard(getSelectedRadioButtonCacard());
 		return requestInfo;
 	}
 
@@ -121,17 +124,15 @@
 			finish();
 			break;
 		case R.id.choosecalist_ok_btn: // 选择智能卡按钮
-			if (selectedRadioButton == null) {
-				Toast.makeText(this, "请选择智能卡号.", Toast.LENGTH_SHORT).show();
-			} else {
-				setDefaultCacard(selectedRadioButton.getText().toString().trim());
+			if (checkCardSelected()) {
+				setDefaultCacard(getSelectedRadioButtonCacard());
 			}
 			break;
 		case R.id.chooseca_list_item_view_chk:
 			// Acts as a manual radio group: records the pick and its card number, then unchecks
 			// every other known button.
 			selectedRadioButton = (CompoundButton) view;
-			selectedCacard = selectedRadioButton.getText().toString().trim();
+			selectedCacard = getSelectedRadioButtonCacard();
 			for (CompoundButton compoundButton : radioButtons) {
 				if (!compoundButton.equals(view)) {
 					compoundButton.setChecked(false);
@@ -139,9 +140,7 @@
 			}
 			break;
 		case R.id.Button_Unbundling:
-			if (selectedRadioButton == null) {
-				Toast.makeText(this, "请选择智能卡号.", Toast.LENGTH_SHORT).show();
-			} else {
+			if (checkCardSelected()) {
 				// Records the pressed unbind button so handleCancelBindCaSuccess can read back the
 				// customer entry that setUnbundlingData tagged on it. The card that gets unbound
 				// is still the one in selectedRadioButton.
@@ -152,10 +151,26 @@
 		}
 	}
 
+	/**
+	 * Returns whether a card button is checked; if none is, tells the user to pick a card first.
+	 */
+	private boolean checkCardSelected() {
+		if (selectedRadioButton == null) {
+			Toast.makeText(this, "请选择智能卡号.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/** The trimmed card number shown on selectedRadioButton, which must not be null. */
+	private String getSelectedRadioButtonCacard() {
+		return selectedRadioButton.getText().toString().trim();
+	}
+
 	private void showRemoveCacardBindingDialog() {
 		AlertDialog.Builder builer = new AlertDialog.Builder(this);
 		builer.setTitle("智能卡解绑");
-		builer.setMessage("是否确定要解绑智能卡 " + selectedRadioButton.getText().toString().trim());
+		builer.setMessage("是否确定要解绑智能卡 " + getSelectedRadioButtonCacard());
 		builer.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -172,7 +187,7 @@
 		ArrayList<CaListResponseListItem> cacardList = UserObjectUtils.getUser().getCacardList();
 		if (cacardList != null && cacardList.size() > 0) {
 			setCacardList(cacardList);
-			((SelectSmartCardListAdapter) ((ListView) findViewById(android.R.id.list)).getAdapter()).notifyDataSetChanged();
+			adapter.notifyDataSetChanged();
 		} else {
 			HncatvApplicationUtils.showToastShort(this, "获取智能卡列表为空.");
 		}
@@ -220,7 +235,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		((SelectSmartCardListAdapter) ((ListView) findViewById(android.R.id.list)).getAdapter()).notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
 		// The removed card can no longer be selected. Once both values are cleared, the next
 		// binding falls back to checking the default card.
 		selectedRadioButton = null;
@@ -248,50 +263,49 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses or inflates the row, then sets the name, the unbind tag and the card buttons,
-			// in that order.
+			// in that order, all from the one customer entry at this position.
 			convertView = initConvertView(convertView);
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag(R.id.ViewHolder);
-			setCustomerName(position, viewHolder);
-			setUnbundlingData(position, viewHolder);
-			showCardList(position, viewHolder);
+			Map.Entry<String, ArrayList<CaListResponseListItem>> entry = getItem(position);
+			setCustomerName(entry, viewHolder);
+			setUnbundlingData(entry, viewHolder);
+			showCardList(entry.getValue(), viewHolder);
 			return convertView;
 		}
 		
-		private void setUnbundlingData(int position, ViewHolder viewHolder) {
+		private void setUnbundlingData(Map.Entry<String, ArrayList<CaListResponseListItem>> entry, ViewHolder viewHolder) {
 			// Ties this row's unbind button to its customer entry so the entry can be updated
 			// after the unbind.
-			viewHolder.button_Unbundling.setTag(R.id.SmartCardBalanceData, getItem(position));
-		}
-		
-		private void setCustomerName(int position, ViewHolder viewHolder) {
-			viewHolder.TextView_customerName.setText(getItem(position).getKey());
-		}
-		
-		private void showCardList(int position, ViewHolder viewHolder) {
+			viewHolder.button_Unbundling.setTag(R.id.SmartCardBalanceData, entry);
+		}
+		
+		private void setCustomerName(Map.Entry<String, ArrayList<CaListResponseListItem>> entry, ViewHolder viewHolder) {
+			viewHolder.TextView_customerName.setText(entry.getKey());
+		}
+		
+		private void showCardList(ArrayList<CaListResponseListItem> cards, ViewHolder viewHolder) {
 			// Rows are recycled, so every old card view is hidden first. Card views are then
 			// reused or inflated only as needed, and extras stay hidden. For example, a recycled
 			// row with 3 card views bound to an entry with 1 card reuses view 0 and leaves views 1
 			// and 2 hidden.
-			int i = 0;
-			for (i = 0; i < viewHolder.LinearLayout_cardList.getChildCount(); i++) {
-				viewHolder.LinearLayout_cardList.getChildAt(i).setVisibility(View.GONE);
-			}
-			for (i = 0; i < getItem(position).getValue().size(); i++) {
-				View childView = viewHolder.LinearLayout_cardList.getChildAt(i);
-				if (childView == null) {
-					childView = getLayoutInflater().inflate(R.layout.chooseca_list_item_view, null);
-					childView.findViewById(R.id.chooseca_list_item_view_chk).setOnClickListener(DefaultCaActivity.this);
-					viewHolder.LinearLayout_cardList.addView(childView);
-				}
+			LinearLayout cardList = viewHolder.LinearLayout_cardList;
+			for (int i = 0; i < cardList.getChildCount(); i++) {
+				cardList.getChildAt(i).setVisibility(View.GONE);
+			}
+			// 选中的(未选时为默认的)智能卡号
+			String checkedCacard = selectedCacard == null ? HncatvUserUtils.getDefaultCacard() : selectedCacard;
+			for (int i = 0; i < cards.size(); i++) {
+				CaListResponseListItem card = cards.get(i);
+				View childView = obtainCardView(cardList, i);
 				RadioButton radioButton = (RadioButton) childView.findViewById(R.id.chooseca_list_item_view_chk);
 				// The same recycled button can come back many times, so it is added only once.
 				if (!radioButtons.contains(radioButton)) {
 					radioButtons.add(radioButton);
 				}
-				radioButton.setText(getItem(position).getValue().get(i).getCacard());
-				radioButton.setTag(getItem(position).getValue().get(i));
-				// 判断选中的(未选时为默认的)智能卡 ，并设置选中
-				if (SteelStringUtils.trim(getItem(position).getValue().get(i).getCacard()).equals(selectedCacard == null ? HncatvUserUtils.getDefaultCacard() : selectedCacard)) {
+				radioButton.setText(card.getCacard());
+				radioButton.setTag(card);
+				// 判断选中的智能卡 ，并设置选中
+				if (SteelStringUtils.trim(card.getCacard()).equals(checkedCacard)) {
 					radioButton.setChecked(true);
 					selectedRadioButton = radioButton;
 				} else {
@@ -305,6 +319,20 @@
 			}
 		}
 		
+		/**
+		 * Returns the card view at index, inflating it and wiring its click listener only when the
+		 * row does not have one there yet.
+		 */
+		private View obtainCardView(LinearLayout cardList, int index) {
+			View childView = cardList.getChildAt(index);
+			if (childView == null) {
+				childView = getLayoutInflater().inflate(R.layout.chooseca_list_item_view, null);
+				childView.findViewById(R.id.chooseca_list_item_view_chk).setOnClickListener(DefaultCaActivity.this);
+				cardList.addView(childView);
+			}
+			return childView;
+		}
+		
 		private View initConvertView(View convertView) {
 			if (convertView == null) {
 				// Inflates the row and caches its views in a ViewHolder only once per row view.
@@ -337,11 +365,7 @@
 			if (SteelObjectUtil.nonNull(getCauserEntryList())) {
 				count = getCauserEntryList().size();
 			}
-			if (count > 0) {
-				findViewById(R.id.choosecalist_ok_btn).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.choosecalist_ok_btn).setVisibility(View.GONE);
-			}
+			findViewById(R.id.choosecalist_ok_btn).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 			return count;
 		}
 
